The language screen is meant to report whether the language changed while it was open, and `SettingsActivity` asks the fragment exactly that. The answer is wrong once the fragment's view is rebuilt, for example after a rotation. At that point the preferences already hold the newly chosen language, and the fragment takes that as its starting point. So after a rotation, switching from English to Arabic is reported as no change, and whatever the activity does on a language switch is skipped. The "language at start" must stay fixed for the whole life of the screen, including across recreation.

At present `onCreateView` does four things with the saved language. It fetches the preferences handler, reads the value stored under `language_key`, and sets `mIsArabicAtStart` from it. `mIsArabic` is then copied from that same value. `onCheckedChanged` writes every selection straight back to the preferences. `isLanguageChange` compares `mIsArabic` with `mIsArabicAtStart`. This is correct only while `onCreateView` runs once for the whole life of the screen.

That assumption fails in two common cases. A configuration change such as rotation recreates the fragment, and probably also the activity that hosts it. Separately, a fragment whose view is detached and attached again gets `onCreateView` a second time while keeping its fields. In both cases the preferences are read after the user's choice has already been saved. The "start" value is therefore overwritten with the current one.

Here is an example. The app starts in English, so the stored value is not `arabic_text`, `mIsArabicAtStart` is false, and English is checked. The user picks Arabic. The preferences now hold `arabic_text`, `mIsArabic` is true, and `isLanguageChange` is true. After a rotation, `onCreateView` reads `arabic_text` again, so `mIsArabicAtStart` and `mIsArabic` are both true, and `isLanguageChange` returns false. With the fix, the start value comes back from the saved instance state as false, `mIsArabic` is read as true, and the result stays true. In a run with no rotation, both versions give the same answers.

The fix splits the two values by lifetime. The start language belongs to the fragment, not to its view, so it is taken once in `onCreate`. It is also written into the instance state under a private key so it survives recreation. On a fresh start there is no such key, and the value is read from the preferences exactly as today. `onCreateView` then only works out the current language. It takes that from the preferences, which `onCheckedChanged` keeps up to date, and uses it to check the right radio button before the listener is attached. The existing comment about not writing anything while showing the current language stays true.

I choose saved instance state over other options. One alternative is a second preference entry holding the start language, but that would change what is stored on disk and would outlive the screen. Another is `setRetainInstance`, but that covers rotation and not process death, and it changes how the fragment is kept around. The bundle fits the lifetime that is wanted.

The preferences handler moves into `onCreate`, because `onCreate` now needs it and always runs before `onCreateView`. The string comparison that `onCreateView` did inline goes into a small private helper used from both places, so the "anything but `arabic_text` means English" rule lives in one spot. The behaviour of `onCheckedChanged` stays as it is. The method names other code relies on, `isLanguageChange` and the public constructor, are unchanged. Its comment is extended to say the comparison holds across recreation.

A test should cover four things. Choosing Arabic from English, then recreating the fragment, must still give `isLanguageChange` true. Choosing Arabic and then English again before a recreation must give false. A fresh fragment with nothing saved must take its start value from the preferences. A view destroyed and rebuilt without recreating the fragment must keep the original start value and check the button that matches the current preference.

@@ -23,6 +23,11 @@
      */
     private static final String ENGLISH = "english";
 
+    /**
+     * Instance-state key for the language in effect when the screen was first opened.
+     */
+    private static final String STATE_ARABIC_AT_START = "arabic_at_start";
+
     private SharedPreferencesHandler mPreferencesHandler;
     private boolean mIsArabicAtStart;
     private boolean mIsArabic;
@@ -32,15 +37,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPreferencesHandler = FollowMe.getInstance().getPreferencesHandler();
+        // The start language is taken once per screen. After the fragment is recreated the
+        // preferences already hold the new choice, so the first value comes from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARABIC_AT_START)) {
+            mIsArabicAtStart = savedInstanceState.getBoolean(STATE_ARABIC_AT_START);
+        } else {
+            mIsArabicAtStart = isArabicSaved();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View settingsView = inflater.inflate(R.layout.fragment_settings, container, false);
         RadioGroup languageGroup = (RadioGroup) settingsView.findViewById(R.id.language_group);
 
-        mPreferencesHandler = FollowMe.getInstance().getPreferencesHandler();
-        String language = mPreferencesHandler.getData(getString(R.string.language_key), "");
-        mIsArabicAtStart = language.equals(getString(R.string.arabic_text));
-        mIsArabic = mIsArabicAtStart;
+        mIsArabic = isArabicSaved();
 
         // Checked before the listener is set, so showing the current language writes nothing.
         int checkedId = mIsArabic ? R.id.arabic_language : R.id.english_language;
@@ -57,8 +72,20 @@
         FollowMe.getInstance().updateAppLan(getActivity(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARABIC_AT_START, mIsArabicAtStart);
+    }
+
+    private boolean isArabicSaved() {
+        String language = mPreferencesHandler.getData(getString(R.string.language_key), "");
+        return language.equals(getString(R.string.arabic_text));
+    }
+
     /**
-     * True when the language now chosen differs from the one saved when the screen opened.
+     * True when the language now chosen differs from the one saved when the screen first
+     * opened, also after the fragment or its view has been recreated.
      */
     public boolean isLanguageChange() {
         return mIsArabic != mIsArabicAtStart;
